The sieve and compressed sieve schemas are built from the same chain: the probability factory, three constructor overloads and a result-derived id. The hammer and compressed hammer repeat each other in the same way. Each pair differs only in its factory path and its key objects. Any change to the overloads, such as adding one or reordering, has to be made twice by hand, and nothing keeps the pairs from drifting apart. Please build each pair from a single shared definition. Scripts must see exactly the same constructors, defaults, recipe types and generated ids as today.

Today SIEVE and COMPRESSED_SIEVE are written out as two nearly identical builder chains. Each one calls new RecipeSchema with five keys in the same order: result, ingredient, mesh, result_amount and by_hand_only. It attaches probability(path, amountKey) as its factory, registers overloads of three, four and five arguments, and ends with uniqueId on the result key. The only differences are the string passed to probability, "sieve" or "compressed_sieve", and which key constants are used. HAMMER and COMPRESSED_HAMMER show the same pattern with three keys, two overloads and the paths "hammer" and "compressed_hammer".

The duplication is there on purpose in one sense. The key constants have to stay separate objects per schema, because probability() captures the specific result_amount key in its lambda. The comments on COMPRESSED_SIEVE_INGREDIENT and COMPRESSED_HAMMER_RESULT_AMOUNT say exactly that. But nothing requires the schema-building chain to be duplicated. Only the key objects need to differ, and they can be passed in. So the shape of a sieve schema can live in one place, and the two schemas can feed it their own keys.

I want two static helpers on the interface, next to probability() and blockPredicate(). sieveSchema takes a path and the five sieve keys. hammerSchema takes a path and the three hammer keys. Each returns the fully built RecipeSchema. Inside, the body is the same chain as today, with the parameters in place of the constants: new RecipeSchema with the keys in declaration order, then factory(probability(path, resultAmount)), then the constructor overloads, then uniqueId(result). Each of the four schema constants shrinks to one call that passes its own path and keys.

I prefer this to a few alternatives the file itself suggests. One would be to share key objects between the plain and compressed schemas. That would break the rule the comments spell out, that each schema and its factory own their keys. It would also mean the two factories capture the same key instance, which the current design deliberately avoids. Another would be a single generic helper taking varargs keys plus a list of constructor arities. That would hide the meaning of each argument, and the sieve and hammer differ in more than arity. Two small typed helpers keep the parameter types explicit: ItemStackTemplate, Ingredient, NumberProvider and Boolean. A caller therefore cannot pass a key of the wrong type and still compile.

Initialization order matters here. Interface fields are initialized in textual order, which is why every key sits above its schema. Static methods are not subject to that ordering, so the helpers can sit near the top with the existing factory helpers. The keys are still read at the point where each schema constant is initialized, which is after the keys are declared. Nothing about that ordering changes. The key declarations themselves, including their JSON names, roles and optional(ONE) or optional(false) defaults, are untouched.

Take a script that calls the sieve with three arguments: a result, an ingredient and a mesh. Today that matches the overload (SIEVE_RESULT, SIEVE_INGREDIENT, SIEVE_MESH). result_amount falls back to ONE, which always yields 1, and by_hand_only falls back to false. The recipe is created through a ProbabilityKubeRecipe bound to SIEVE_RESULT_AMOUNT, under the type from ExDeorumKJS.id("sieve"), with the id derived from the result. Under sieveSchema("sieve", SIEVE_RESULT, SIEVE_INGREDIENT, SIEVE_MESH, SIEVE_RESULT_AMOUNT, SIEVE_BY_HAND_ONLY), the same overload exists with the same key objects. It gives the same defaults, the same factory binding and the same id source.

A second example is the compressed hammer called with two arguments. Today it matches (COMPRESSED_HAMMER_RESULT, COMPRESSED_HAMMER_INGREDIENT), and the amount defaults to 1 via COMPRESSED_HAMMER_RESULT_AMOUNT. The factory is probability("compressed_hammer", COMPRESSED_HAMMER_RESULT_AMOUNT). With hammerSchema("compressed_hammer", ...) the helper performs those same calls with those same arguments, so the result is the same schema.

Callers are unaffected. The plugin registers ExDeorumSchemas.COMPRESSED_SIEVE by name, and the test builds its own schema from ExDeorumSchemas.SIEVE_RESULT. Both constants keep their names and types. The two helpers become new public static members of the interface, since interface statics are implicitly public. That adds to the API without changing anything existing. The crook, crucible, barrel and ore-chunk schemas are left alone. They have no twin of the same shape, except the two crucibles, and those are already two short lines each with no factory. They are not worth folding into this change.

The existing doc comments stay accurate. The SIEVE comment about overloads in declaration order and uniqueId(SIEVE_RESULT) still describes what the helper does with those keys. The COMPRESSED_SIEVE comment says the schema is the same as SIEVE except for the factory path, which is now true by construction. The HAMMER comment about its two overloads also still holds. I put the description of the overload sets on the helpers themselves, so the behaviour is documented where it is defined.

A test should pin down that each of the four schemas still exposes the same constructor arities: 3, 4 and 5 for both sieves, and 2 and 3 for both hammers. It should check that each factory is bound to that schema's own result_amount key rather than its twin's. It should also check that the plain and compressed variants map to different factory type ids. A further useful check is that building a three-argument sieve recipe still yields result_amount 1 and by_hand_only false.

@@ -74,6 +74,36 @@
                 () -> new BlockPredicateKubeRecipe(predicate));
     }
 
+    /**
+     * Builds a sieve-shaped schema from the given schema's own keys: the probability factory under
+     * the given path bound to its amount key, overloads of 3, 4 or 5 arguments in key order, and an
+     * id derived from the result. The sieve and compressed sieve both go through here, so their
+     * overloads cannot drift apart.
+     */
+    static RecipeSchema sieveSchema(String path, RecipeKey<ItemStackTemplate> result, RecipeKey<Ingredient> ingredient,
+                                    RecipeKey<Ingredient> mesh, RecipeKey<NumberProvider> resultAmount, RecipeKey<Boolean> byHandOnly) {
+        return new RecipeSchema(result, ingredient, mesh, resultAmount, byHandOnly)
+                .factory(probability(path, resultAmount))
+                .constructor(result, ingredient, mesh)
+                .constructor(result, ingredient, mesh, resultAmount)
+                .constructor(result, ingredient, mesh, resultAmount, byHandOnly)
+                .uniqueId(result);
+    }
+
+    /**
+     * Builds a hammer-shaped schema the same way: probability factory bound to the amount key,
+     * overloads of 2 or 3 arguments, and an id derived from the result. Shared by the hammer and
+     * compressed hammer.
+     */
+    static RecipeSchema hammerSchema(String path, RecipeKey<ItemStackTemplate> result, RecipeKey<Ingredient> ingredient,
+                                     RecipeKey<NumberProvider> resultAmount) {
+        return new RecipeSchema(result, ingredient, resultAmount)
+                .factory(probability(path, resultAmount))
+                .constructor(result, ingredient)
+                .constructor(result, ingredient, resultAmount)
+                .uniqueId(result);
+    }
+
     // Sieve
 
     RecipeKey<ItemStackTemplate> SIEVE_RESULT = ItemStackTemplateComponent.ITEM_STACK_TEMPLATE.key("result", ComponentRole.OUTPUT);
@@ -94,14 +124,8 @@
      * by_hand_only value can only be given together with an explicit result_amount.
      * uniqueId(SIEVE_RESULT) derives the generated recipe id from the result.
      */
-    RecipeSchema SIEVE = new RecipeSchema(
-            SIEVE_RESULT, SIEVE_INGREDIENT, SIEVE_MESH, SIEVE_RESULT_AMOUNT, SIEVE_BY_HAND_ONLY
-    )
-            .factory(probability("sieve", SIEVE_RESULT_AMOUNT))
-            .constructor(SIEVE_RESULT, SIEVE_INGREDIENT, SIEVE_MESH)
-            .constructor(SIEVE_RESULT, SIEVE_INGREDIENT, SIEVE_MESH, SIEVE_RESULT_AMOUNT)
-            .constructor(SIEVE_RESULT, SIEVE_INGREDIENT, SIEVE_MESH, SIEVE_RESULT_AMOUNT, SIEVE_BY_HAND_ONLY)
-            .uniqueId(SIEVE_RESULT);
+    RecipeSchema SIEVE = sieveSchema("sieve",
+            SIEVE_RESULT, SIEVE_INGREDIENT, SIEVE_MESH, SIEVE_RESULT_AMOUNT, SIEVE_BY_HAND_ONLY);
 
     // Sieve (compressed)
 
@@ -119,14 +143,8 @@
      * Same fields, defaults and overloads as SIEVE; only the factory path "compressed_sieve" gives
      * it a different recipe type.
      */
-    RecipeSchema COMPRESSED_SIEVE = new RecipeSchema(
-            COMPRESSED_SIEVE_RESULT, COMPRESSED_SIEVE_INGREDIENT, COMPRESSED_SIEVE_MESH, COMPRESSED_SIEVE_RESULT_AMOUNT, COMPRESSED_SIEVE_BY_HAND_ONLY
-    )
-            .factory(probability("compressed_sieve", COMPRESSED_SIEVE_RESULT_AMOUNT))
-            .constructor(COMPRESSED_SIEVE_RESULT, COMPRESSED_SIEVE_INGREDIENT, COMPRESSED_SIEVE_MESH)
-            .constructor(COMPRESSED_SIEVE_RESULT, COMPRESSED_SIEVE_INGREDIENT, COMPRESSED_SIEVE_MESH, COMPRESSED_SIEVE_RESULT_AMOUNT)
-            .constructor(COMPRESSED_SIEVE_RESULT, COMPRESSED_SIEVE_INGREDIENT, COMPRESSED_SIEVE_MESH, COMPRESSED_SIEVE_RESULT_AMOUNT, COMPRESSED_SIEVE_BY_HAND_ONLY)
-            .uniqueId(COMPRESSED_SIEVE_RESULT);
+    RecipeSchema COMPRESSED_SIEVE = sieveSchema("compressed_sieve",
+            COMPRESSED_SIEVE_RESULT, COMPRESSED_SIEVE_INGREDIENT, COMPRESSED_SIEVE_MESH, COMPRESSED_SIEVE_RESULT_AMOUNT, COMPRESSED_SIEVE_BY_HAND_ONLY);
 
     // Hammer
 
@@ -142,13 +160,7 @@
      * Two overloads: (result, ingredient) takes the default amount of 1; (result, ingredient,
      * amount) sets it.
      */
-    RecipeSchema HAMMER = new RecipeSchema(
-            HAMMER_RESULT, HAMMER_INGREDIENT, HAMMER_RESULT_AMOUNT
-    )
-            .factory(probability("hammer", HAMMER_RESULT_AMOUNT))
-            .constructor(HAMMER_RESULT, HAMMER_INGREDIENT)
-            .constructor(HAMMER_RESULT, HAMMER_INGREDIENT, HAMMER_RESULT_AMOUNT)
-            .uniqueId(HAMMER_RESULT);
+    RecipeSchema HAMMER = hammerSchema("hammer", HAMMER_RESULT, HAMMER_INGREDIENT, HAMMER_RESULT_AMOUNT);
 
     // Hammer (compressed)
 
@@ -163,13 +175,8 @@
     /**
      * Mirrors HAMMER under the "compressed_hammer" type id.
      */
-    RecipeSchema COMPRESSED_HAMMER = new RecipeSchema(
-            COMPRESSED_HAMMER_RESULT, COMPRESSED_HAMMER_INGREDIENT, COMPRESSED_HAMMER_RESULT_AMOUNT
-    )
-            .factory(probability("compressed_hammer", COMPRESSED_HAMMER_RESULT_AMOUNT))
-            .constructor(COMPRESSED_HAMMER_RESULT, COMPRESSED_HAMMER_INGREDIENT)
-            .constructor(COMPRESSED_HAMMER_RESULT, COMPRESSED_HAMMER_INGREDIENT, COMPRESSED_HAMMER_RESULT_AMOUNT)
-            .uniqueId(COMPRESSED_HAMMER_RESULT);
+    RecipeSchema COMPRESSED_HAMMER = hammerSchema("compressed_hammer",
+            COMPRESSED_HAMMER_RESULT, COMPRESSED_HAMMER_INGREDIENT, COMPRESSED_HAMMER_RESULT_AMOUNT);
 
     // Crook
 
